Dialogs built on this base class cannot choose their own window size or position. The class strips the title and inflates the layout, but the window keeps whatever width, height and gravity the theme gives it. A dialog that should span the screen width or sit at the bottom has to reach into the dialog window itself, at the right moment in the lifecycle, in every subclass. Subclasses should be able to declare a width, a height and a gravity. Dialogs that declare nothing must look exactly as they do today.

Today the base class only touches the dialog window in onCreateView. It requests FEATURE_NO_TITLE and inflates the layout against the window's content frame with attachToRoot false. Nothing afterwards sets the window's layout or gravity, so the theme decides them. For the usual dialog themes that means a centred window sized from the theme. A subclass that wants a full-width sheet or a bottom-anchored dialog has nothing in the base class to help it.

The hard part for a subclass is timing, not the Window API. DialogFragment shows the dialog in onStart, and the window settles its layout from the theme when it is shown. Layout changes made in onCreateView or initViews can therefore be overwritten or behave inconsistently. The reliable point is just after super.onStart(), once the dialog is showing. Each subclass would otherwise have to rediscover this, which is why it belongs in the base class next to the other lifecycle hooks.

I follow the pattern the class already uses: protected hooks that subclasses override, like getLayoutId, onViewInflated and onVisible. I add three hooks, getWindowWidth, getWindowHeight and getWindowGravity. An onStart override calls a private helper that reads them and applies them to the window. A builder-style setter on the fragment would also work, but it would not survive the fragment being recreated unless it were stored in arguments. A hook evaluated on every onStart answers from the subclass's own code each time, so recreation costs nothing.

The main constraint is that existing dialogs must not change. Returning WRAP_CONTENT by default would be tempting, but calling setLayout with it on every dialog would override any theme that sizes the window some other way. So the hooks return "not specified" by default, and in that case nothing is applied. For gravity, Gravity.NO_GRAVITY already serves as "no preference", so getWindowGravity returns it and the helper only calls setGravity for other values. For sizes no such value exists. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are meaningful, and any positive number is a pixel size. I add a protected constant WINDOW_SIZE_DEFAULT set to Integer.MIN_VALUE, which no real size can equal, and both size hooks return it.

A subclass may set only one dimension, such as the width to MATCH_PARENT. Window.setLayout takes both values, so the unspecified one has to come from the window's current attributes. I read window.getAttributes() and pass params.height or params.width for whichever side was left at the default. If both sides are left at the default, setLayout is not called at all.

Two guards are needed in the helper, and they are real cases, not decoration. getDialog() returns null when the fragment is used with showsDialog false and embedded in a layout, and onStart still runs then. getWindow() can also return null in principle. In either case the helper returns without doing anything. I leave onCreateView's existing unguarded getDialog().getWindow() alone because it is outside this task.

onStart runs every time the fragment starts, not just the first time, for example when the host activity comes back from the background. Applying the attributes again is idempotent, and it lets a subclass compute its hooks from the current configuration. A hook based on getResources().getDisplayMetrics() therefore picks up rotation. This fits the resume-driven onVisible handling already in the class and does not touch the lazy-load flags.

Two examples. Take a subclass that overrides only getWindowWidth to return MATCH_PARENT and getWindowGravity to return Gravity.BOTTOM. Today both overrides would do nothing, because no such hooks exist, and the dialog stays centred at its theme width. With the new code, after the dialog is shown the helper calls setLayout(-1, params.height), which keeps the current height, and then setGravity(Gravity.BOTTOM). Now take an existing subclass that overrides none of the hooks. Both sizes come back as Integer.MIN_VALUE and the gravity as NO_GRAVITY, so neither setLayout nor setGravity is called and the window looks exactly as it does today.

Besides the new hooks, the constant, the onStart override and the helper, the file needs imports for android.view.Gravity and android.view.WindowManager. The header comment describes what the class does for subclasses, so it should also mention the new window hooks and when they are applied. Otherwise it stays accurate but incomplete. No existing method changes signature or behaviour.

A test should check three things. With no overrides, the window's width, height and gravity after onStart equal those of a plain DialogFragment with the same theme. With only the width overridden, the height keeps its previous value. With showsDialog set to false, onStart completes without an exception. It is also worth checking that the values are applied again after a stop/start cycle.

@@ -2,17 +2,21 @@
  * Base dialog fragment that inflates a title-less layout, hands the view to initViews, and runs
  * lazyLoad once the activity is created and the dialog has become visible. Visibility comes from
  * setUserVisibleHint, which show calls with true. After the first resume, resume and pause map to
- * onVisible and onInvisible. Subclasses fill in the empty hooks.
+ * onVisible and onInvisible. Subclasses fill in the empty hooks. Subclasses may also give the
+ * dialog window a width, height and gravity; these are applied in onStart once the dialog is
+ * shown, and anything left unspecified keeps the theme's value.
  */
 package com.bridedor.androidlib.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * DialogFragment基类
@@ -27,6 +31,11 @@
     private boolean loaded = false;//在懒加载中是否已经进行过懒加载赋值
     private boolean firstInvisible = true;//是否第一次不可见
     private boolean lazyPrepared = false;//定义布尔变量lazyPrepared标志View是否已经初始化完成
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the theme gives the window.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     protected abstract int getLayoutId();
 
@@ -80,6 +89,29 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog; the window attributes are applied afterwards so the
+        // theme does not override them.
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_DEFAULT || height != WINDOW_SIZE_DEFAULT) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width == WINDOW_SIZE_DEFAULT ? params.width : width,
+                    height == WINDOW_SIZE_DEFAULT ? params.height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // Marks the dialog visible on show, which supplies one of the two calls that
@@ -108,6 +140,27 @@
 
     protected void onViewInflated(View view) {
 
+    }
+
+    /**
+     * 对话框窗口宽度,可为像素值、MATCH_PARENT或WRAP_CONTENT;WINDOW_SIZE_DEFAULT保持主题设置
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 对话框窗口高度,可为像素值、MATCH_PARENT或WRAP_CONTENT;WINDOW_SIZE_DEFAULT保持主题设置
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 对话框窗口的Gravity;Gravity.NO_GRAVITY保持主题设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
